The page viewer changes pages in two ways, by selecting a thumbnail and by swiping on the image, and each way repeats the same steps in its own form. The rule for which pages exist is also written twice in the swipe handling, and the 1-based label is worked out in several places. Anyone changing how a page change behaves has to find and match every copy. Please have each of these rules stated once and shared by both inputs. Labels, slide directions, load requests and the behaviour at the first and last page must stay exactly as they are.

The fragment keeps one `page` field and has two inputs that change it. A thumbnail selection sends a `LoadPDFPageEvent`, picks the animation, assigns `page` and sets the label. A swipe does the same four things, but spread over two `doOnNext` calls, a `filter`, a `map` and the final `subscribe`. Both versions are correct today, yet nothing ties them together.

The fragile part is the order. `changeInOrOutAnimation` compares the requested page with `page`, so it has to run while `page` still holds the old value. The thumbnail branch protects this with a comment. The swipe chain protects it only by the position of `.doOnNext { page = it }` after the filter, several operators below the animation call. Somebody reordering that chain could break the slide direction without noticing.

The swipe chain also states the valid range twice. The label step tests `it in 0 until renderer.count`, and the filter then tests `renderer.count > it && it >= 0`. These conditions are equivalent, so every target that gets the animated label also passes the filter. However, a reader has to prove that for himself, and changing one without the other would let the label and the loaded page disagree.

I want one function that makes a page current, `moveToPage`. It picks the animation, assigns `page` and sets the label, in that order, so the constraint lives in a single body of three statements. Building and sending the event goes into `loadPage`, because the initial load needs that step as well but must not animate anything. The number shown to the user comes from `pageLabel`, which turns a 0-based index into the 1-based text.

I considered one function that moves and loads together, since both inputs need both. The two inputs send the event at different moments, though: the thumbnail branch calls `accept` first, while the swipe chain calls it last. I do not know from here whether `accept` can ever lead to a synchronous reaction, so I keep each input's own order by having it call `loadPage` and `moveToPage` separately. That costs one extra line and avoids an argument about timing.

For swipes I move the decision out of the Rx operators into a plain `swipeToPage`. The chain then only turns a swipe into a target index, and the subscriber handles the target. Keeping the operators and calling the helpers inside them would still need a range test for the label and another for the filter. With an ordinary `if`, the range is tested once, and each branch shows everything that happens for that kind of target.

Take a document with 10 pages and an END swipe from page 3, so the target is 4. At present the label step computes "5", finds 4 in range, sets the upward animations because 4 is not less than 3, and calls `setText`. The filter lets 4 through, `page` becomes 4 and an event for page 4 is sent. In the new form `swipeToPage(4)` takes the in-range branch, `moveToPage(4)` picks the same animations, sets `page` to 4 and shows "5", and `loadPage(4)` sends the same event.

Now take an END swipe from page 9 in the same document, so the target is 10. Today the label becomes "10" through `setCurrentText`, without an animation, and the filter drops the target, so `page` remains 9 and nothing loads. In the new form 10 falls into the `else` branch, the nearest index is 9, and `pageLabel(9)` gives "10", again through `setCurrentText`. At the other end, a target of -1 gives "1" in both forms.

A tempting shortcut for the nearest page is `coerceIn(0, renderer.count - 1)`. That throws when the count is 0, because the upper bound would then be below the lower one. The present code handles that case quietly: a target of 1 with no pages shows "0". I therefore write the choice as an `if`, which yields index -1 and the same "0". An empty document is probably rare, but this refactoring should not be what makes it crash.

The thumbnail branch has no range test today, and I leave it that way. The index comes from the selected thumbnail, so it is probably always valid, and adding a test would change what the fragment does with a selection. This is why the range belongs in `swipeToPage` and not in `moveToPage`. Selecting the page that is already current also keeps its behaviour: an equal index is not lower, so it slides up and loads again.

Inside `moveToPage`, the field is assigned before the label is set, which matches the thumbnail branch. The swipe chain sets the label first and assigns the field afterwards. Swapping those two has no visible effect, because the label text is computed from the requested index and both statements run one after the other in the same call. The only order that matters is the animation choice before the assignment, and that one is kept.

The animations have the same kind of repetition. There are four lazy properties, but an in animation is only ever used with its matching out animation, and `changeInOrOutAnimation` assigns them pairwise in two branches. I group them into `upAnimations` and `downAnimations`, so the comparison selects a pair and the two assignments to the switcher are written once. Each direction is still loaded on first use only. Reading a pair for the first time loads its in animation and then its out animation, as the two separate properties do today.

The initial load should use `loadPage(0)` and `pageLabel(0)`, but not `moveToPage`. It shows "1" through `setCurrentText`, so no number slides in when the screen opens, and it does not assign `page`. The activity creates this fragment with page 0, so the field and the first request agree there. I keep that method's behaviour as it is, and the file's opening comment needs to say that the animation rule is now kept by `moveToPage`.

Tests should pin the results at the edges as well as the ordinary move. With 10 pages, a swipe target of 4 from page 3 should give label "5", the upward pair and one event for page 4. Targets of 10 and -1 should give "10" and "1" with no event and an unchanged current page, and a count of 0 should not throw. For thumbnails, going from page 5 to page 2 should use the downward pair and show "3", which fails if somebody assigns the field too early.

@@ -3,8 +3,8 @@
  * changes come from thumbnail selections on the event bus and from swipes on the image; each
  * accepted change becomes a LoadPDFPageEvent sent through accept, carrying the one shared
  * renderer. Models from the view model's storage come back into render, which draws only Operation
- * states of type 1. Both input paths share the page field, and the animation direction must be
- * picked before that field is overwritten.
+ * states of type 1. Both input paths change the page field and its label through moveToPage, which
+ * picks the animation direction before that field is overwritten.
  */
 package com.quanoto.medikaynak.view.pdf
 
@@ -71,13 +71,21 @@
      */
     private var initialLoad = false
 
+    /**
+     * 0-based index of the current page. Once setUp has run, only moveToPage changes it.
+     */
     private var page = 0
     private var uri = Uri.EMPTY
 
-    private val upInAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.translate_text_in) }
-    private val upOutAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.translate_text_out) }
-    private val downInAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.translate_text_in_2) }
-    private val downOutAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.translate_text_out_2) }
+    /**
+     * Label animations for each direction, as a pair of the in animation and the out animation.
+     */
+    private val upAnimations by lazy {
+        loadAnimations(R.anim.translate_text_in, R.anim.translate_text_out)
+    }
+    private val downAnimations by lazy {
+        loadAnimations(R.anim.translate_text_in_2, R.anim.translate_text_out_2)
+    }
     private val factory: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Built lazily on first use, so it must not be touched before setUp assigns uri; a Uri without
@@ -112,13 +120,8 @@
         disposeBag += BusManager.add(Consumer<Event> {
             when (it) {
                 is SelectPdfPageThumbnailEvent -> {
-                    // The animation call compares against the old page, so it must run before page
-                    // is reassigned below.
-                    accept(LoadPDFPageEvent(page = it.page.page, renderer = renderer))
-                    changeInOrOutAnimation(it.page.page)
-                    page = it.page.page
-                    // Stored pages are 0-based, while the label is 1-based.
-                    viewTextSwitcher.setText("${page.plus(1)}")
+                    loadPage(it.page.page)
+                    moveToPage(it.page.page)
                 }
             }
         })
@@ -132,28 +135,8 @@
                         SwipeState.END -> page.plus(1)
                     }
                 }
-                .doOnNext {
-                    // The label is clamped to the range 1..count. With 10 pages, swiping END from
-                    // page 9 gives 10, which is out of range, so the label is set to "10" without
-                    // animation and nothing loads.
-                    val newText = when {
-                        it < 0 -> "1"
-                        it >= renderer.count -> "${renderer.count}"
-                        else -> "${it.plus(1)}"
-                    }
-                    when {
-                        it in 0 until renderer.count -> {
-                            changeInOrOutAnimation(it)
-                            viewTextSwitcher.setText(newText)
-                        }
-                        else -> viewTextSwitcher.setCurrentText(newText)
-                    }
-                }
-                .filter { renderer.count > it && it >= 0 }
-                .doOnNext { page = it }
-                .map { LoadPDFPageEvent(page = it, renderer = renderer) }
-
-        disposeBag += pagerObservable.subscribe { accept(it) }
+
+        disposeBag += pagerObservable.subscribe { swipeToPage(it) }
 
         // The progress view is shown only while the state is an Operation of type 1.
         val progressObservable = viewModel.state()
@@ -199,24 +182,63 @@
 
     private fun checkIfInitialLoadNeeded() {
         if (!initialLoad) {
-            accept(LoadPDFPageEvent(page = 0, renderer = renderer))
-            viewTextSwitcher.setCurrentText("1")
+            loadPage(0)
+            viewTextSwitcher.setCurrentText(pageLabel(0))
             initialLoad = true
         }
     }
+
+    /**
+     * Requests the bitmap of a 0-based page, always with the one shared renderer.
+     */
+    private fun loadPage(requested: Int) {
+        accept(LoadPDFPageEvent(page = requested, renderer = renderer))
+    }
+
+    /**
+     * Makes the requested page the current one and slides its label in. The animation call
+     * compares against the old page, so it must run before page is reassigned.
+     */
+    private fun moveToPage(requested: Int) {
+        changeInOrOutAnimation(requested)
+        page = requested
+        viewTextSwitcher.setText(pageLabel(requested))
+    }
+
+    /**
+     * Moves to a swipe target and loads it, if the document has such a page. Otherwise only the
+     * label is set, without animation, to the nearest end: with 10 pages, swiping END from page 9
+     * gives 10, which is out of range, so the label is set to "10" and nothing loads.
+     */
+    private fun swipeToPage(requested: Int) {
+        if (requested in 0 until renderer.count) {
+            moveToPage(requested)
+            loadPage(requested)
+        } else {
+            // Not coerceIn, which throws for a document without pages.
+            val nearest = if (requested < 0) 0 else renderer.count.minus(1)
+            viewTextSwitcher.setCurrentText(pageLabel(nearest))
+        }
+    }
+
+    /**
+     * Stored pages are 0-based, while the label is 1-based.
+     */
+    private fun pageLabel(index: Int) = "${index.plus(1)}"
 
     /**
      * A lower target slides the number down, and an equal or higher one slides it up; page must
      * still hold the old value here.
      */
     private fun changeInOrOutAnimation(requested: Int) {
-        if (requested < page) {
-            viewTextSwitcher.inAnimation = downInAnimation
-            viewTextSwitcher.outAnimation = downOutAnimation
-        } else {
-            viewTextSwitcher.inAnimation = upInAnimation
-            viewTextSwitcher.outAnimation = upOutAnimation
-        }
-    }
+        val (slideIn, slideOut) = if (requested < page) downAnimations else upAnimations
+        viewTextSwitcher.inAnimation = slideIn
+        viewTextSwitcher.outAnimation = slideOut
+    }
+
+    private fun loadAnimations(inRes: Int, outRes: Int) = Pair(
+            AnimationUtils.loadAnimation(context, inRes),
+            AnimationUtils.loadAnimation(context, outRes)
+    )
 
 }
